The add-member tile in the group member grid disappears once the group has as many members as the grid may show. The group page loses its way to invite people just when the group is large. The tile should always be the last one shown, whatever the limit and whether the limit or the entry is set first. In a full grid it takes the last slot and the member there drops out of view; members added later go ahead of it. The tile must also never display a name left over from another member.

The adapter treats a member whose id is 0 as the add-member entry, yet addData handles it like any other member: it calls list.add(member) and refreshes. The comment there admits the consequence, that once the list already fills maxLimit the new member is held but not shown. For an ordinary member that is what a cap is for. For the add-member entry it is a fault, because that entry is a control and not one of the people being counted.

GroupDetailActivity builds the adapter from group.getMembers(), sets a limit with MAX_MEMBERS and then passes a fresh MembersBean to addData. The id of that bean is probably 0 by default, which makes it the add tile. So the page where the limit matters is also the page where the tile can be lost. MemberListActivity only constructs the adapter with its own list, and since construction will not reorder anything, that screen keeps its present order.

Take a limit of 8 and members m1 to m8. Today addData puts the add entry at index 8, while only indexes 0 to 7 are shown, so the user sees eight people and no tile. With the new lines the entry is appended and then moved to index 7, giving m1 to m7, the tile, then m8 outside the cap. With three members and the same limit, the entry lands at index 3 both now and afterwards, so small groups look the same.

I could leave the list alone and translate positions, so that the last row always maps to the add entry. That would split row numbers from list indexes, and the shared base adapter probably binds and reports clicks by position in the same list. A tap on the tile could then resolve to the wrong member. Moving the entry inside the list keeps row and index in step. Raising the limit by one is no better: the caller asked for at most that many rows, and the grid is probably laid out for it.

The position depends on both the limit and the contents, so both setMaxLimit and addData have to restore it. If the limit arrives after the entry, the entry moves forward; if the limit is later raised, it moves back to the end and the members regain their original order, because only that one element ever moves. The same rule covers a real member added after the tile: A and the tile plus B gives A, the tile, B today, and A, B, the tile afterwards. The list is shared with the caller, which already sees addData append to it, and will now also see the entry change place, even from setMaxLimit.

The binding needs attention as well. For id 0 it sets only the image and leaves tv_item_name untouched. A recycled row that last showed m8 would therefore carry m8's name under the add image. Moving the tile into a slot that a member held makes that more likely, so I clear the text in that branch. I also let the binding and the move share one test for the add entry, so the two cannot drift apart.

Some edges deserve care. With no add entry nothing moves. A limit of 0 leaves no row to place it in, so the list stays as it is. setMaxLimit does not touch the list today, so the new step returns early when the list is null. If the base adapter counts header rows in its positions, the last list index shown would be off by that number; that still has to be checked, though I expect none on this grid.

Tests should pin the list order for a limit of 8 with three, seven, eight and twelve members, with the limit set before and after the entry, and again after the limit is raised. Another should add a real member once the tile exists. A last one should bind a named member and then the add entry to the same holder, and expect empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows group members with a cap on how many rows appear. getItemCount returns the smaller of the
  * base count and maxLimit, and both setMaxLimit and addData refresh the whole list. A member with
- * id 0 is drawn as the add-member image rather than as a person.
+ * id 0 is drawn as the add-member image rather than as a person. setMaxLimit and addData keep that
+ * entry on the last row shown, so the cap never hides it.
  */
 package com.wellero.dqxt.ui.message.adapter;
 
@@ -32,18 +33,51 @@
     }
 
     /**
-     * Shows at most this many members.
+     * Shows at most this many rows. The add-member entry, if there is one, counts as a row and
+     * takes the last of them.
      */
     public void setMaxLimit(int maxLimit) {
         this.maxLimit = maxLimit;
+        moveAddEntryToLastRow();
         notifyDataSetChanged();
     }
 
     public void addData(GroupDetailBean.MembersBean member) {
-        // Appends to the end of the shared list, so once the list already fills maxLimit, the new
-        // member is held but not shown.
+        // Appends to the end of the shared list, so once the list already fills maxLimit, a new
+        // person is held but not shown. The add-member entry is then put back on the last row.
         list.add(member);
+        moveAddEntryToLastRow();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the add-member entry within the shared list, so that row positions and list indexes
+     * stay the same. The order of the other members does not change.
+     */
+    private void moveAddEntryToLastRow() {
+        if (list == null) {
+            return;
+        }
+        int lastRow = Math.min(list.size(), maxLimit) - 1;
+        int addIndex = indexOfAddEntry();
+        if (addIndex < 0 || lastRow < 0 || addIndex == lastRow) {
+            return;
+        }
+        GroupDetailBean.MembersBean addEntry = list.remove(addIndex);
+        list.add(lastRow, addEntry);
+    }
+
+    private int indexOfAddEntry() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isAddEntry(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAddEntry(GroupDetailBean.MembersBean member) {
+        return member.getId() == 0;
     }
 
     @Override
@@ -74,9 +108,10 @@
         @Override
         public void setData(GroupDetailBean.MembersBean data) {
             super.setData(data);
-            // An id of 0 gets only the add-member image; no name is set for that row.
-            if (data.getId() == 0) {
+            // The add-member entry has no name, so text left over from a recycled row is cleared.
+            if (isAddEntry(data)) {
                 setImageResource(R.id.img_item_avatar, R.mipmap.ic_add_member);
+                setText(R.id.tv_item_name, "");
             } else {
                 // Members whose USR_TYPE equals RoleType.EXPT take sex and name from the RE_
                 // fields, and all others use getSex and getName.
